A changed occurrence of a recurring event points back to that event, but what it points to depends on the device. Before Ice Cream Sandwich the stored value is the recurring event's sync id; from then on it is the row id. `EventColumns` offers both generations under the one name `ORIGINAL_ID` and says nothing of the difference, so a query that is right on one device silently finds nothing on another. Callers should be able to find a recurring event's exceptions, and an exception's recurring event, without checking the SDK level themselves. Existing names and values must stay as they are.

`ORIGINAL_ID` resolves to `originalEvent` on legacy devices and to `CalendarContract.Events.ORIGINAL_ID` on newer ones. That looks like one more rename among the neighbouring fields, but it is not. In the old calendar provider, `originalEvent` holds the `_sync_id` of the recurring event. In the newer contract, `ORIGINAL_ID` holds the `_ID` of that event, and the sync id has a separate column. The name is unified here while the meaning is not.

The cause of trouble is therefore on the other side of the link. Someone who knows `ORIGINAL_ID` still has to know which column of the recurring event to compare it with, and nothing next to the field says so. The natural guess from the name is `ID`, which is right from Ice Cream Sandwich on and wrong before it. The failure is quiet: the query is valid SQL on both and simply returns no rows.

Take a recurring event with row id 42, sync id `abc-17` and calendar 3. On a newer device its exceptions carry 42, so comparing `ORIGINAL_ID` with the value of `ID` finds them. On a legacy device the exceptions carry `abc-17`, and the same comparison becomes `originalEvent` against 42, which matches nothing.

I want this class to answer the question, because it already decides almost every name by SDK level. A field called `MASTER_KEY`, equal to `SYNC_ID` on legacy devices and `ID` otherwise, states the rule once. It has to be declared after both of those fields, since static fields initialize in order and reading them by simple name from an earlier position would not compile. The header comment lists the fields with that constraint, so the new ones belong in that list.

A key column alone leaves callers to assemble the condition, and there is a second trap in doing so. A row id is unique in the events table, but a sync id comes from the sync source, and I would not trust it to be unique across calendars. Two accounts subscribed to the same shared calendar can probably hold the same one. So the condition also compares `CALENDAR_ID`. On newer devices this costs nothing, as an exception lives in the same calendar as its recurring event.

That gives two selections that mirror each other. `getExceptionSelection` compares `ORIGINAL_ID` and the calendar; `getMasterSelection` compares `MASTER_KEY` and the calendar. Each has a companion that takes the values of the row at hand and returns the arguments in the same order. For the example above, the exception arguments are `abc-17` and `3` on a legacy device and `42` and `3` on a newer one. In the other direction, an exception's own `ORIGINAL_ID` value supplies the first argument, so the pair comes out identical.

I considered changing `ORIGINAL_ID` itself so that it always means the sync id, using the newer contract's separate column. That would unify the meaning, but it would change what current callers read and write on newer devices, including any comparison with a row id that works today. Documenting the difference and adding the matching key leaves every existing name and value alone. Exposing the legacy check publicly is the other obvious route, but it would only spread the SDK decision through the callers.

The arguments come from `ContentValues`, which the import code of this program already uses for event rows, and it needs one import. Taking the row id and sync id as separate parameters would work too, but the caller would then pass one value that is ignored on each device and could easily mix them up. With the values object the class picks the right entry. The caller does have to load the right columns first, so `LINK_PROJECTION` names exactly those: the master key, `ORIGINAL_ID` and the calendar id. The existing `PROJECTION` stays at its two columns.

Missing values need a decision. A legacy event that has never been synced has no sync id, so no exception can refer to it, and an ordinary event has no `ORIGINAL_ID` at all. In both cases the argument methods return null, and the caller skips the query. This fits the class, whose header already says that some members are null on older devices and have to be checked. Throwing would be wrong, as asking an ordinary event for its master is a normal question with the answer "none". An absent calendar id also gives null, since half a condition is worse than none.

I leave deleted rows in the result. The recurrence resolver sorts its rows by `DELETED`, so deleted rows evidently matter to at least one caller, and a hidden filter here would be a surprise. A caller that wants only live rows can append its own condition to the selection string. The same goes for cancelled exceptions, which stand for occurrences taken out of the series.

One limit remains on newer devices. If an exception arrives before its recurring event, the provider probably leaves `ORIGINAL_ID` empty until the two are matched. Such a row is not found through these selections, and its arguments for the master come back null. That is no worse than a direct comparison on `ORIGINAL_ID` today, and I would rather keep one clear key than add a fallback on a second column.

A test should pin down both generations, each with a fresh load of the class, because the fields are fixed at class load. On a legacy level `MASTER_KEY` should be `_sync_id` and the example event should give `abc-17` and `3`; from Ice Cream Sandwich on it should be `_id`, with `42` and `3`. It should also check that no entry of `LINK_PROJECTION` is null, and that values without a key return null. Finally, an exception's master arguments should equal the exception arguments of its recurring event on both levels.

@@ -1,14 +1,16 @@
 /*
- * Supplies the event table's column names, status, availability and access codes, a small
- * projection and the content URI, all chosen at class load from the SDK level. Before Ice Cream
+ * Supplies the event table's column names, status, availability and access codes, two small
+ * projections and the content URI, all chosen at class load from the SDK level. Before Ice Cream
  * Sandwich each name is a literal legacy column name and each code a fixed integer; from then on
  * the `CalendarContract.Events` constant is used instead. Static fields initialize in declaration
- * order, so the fields built from other fields (`TRANSPARENCY_OTHER`, `PROJECTION`) must stay
- * below the fields they read. Some members are null on older devices, and callers must check
- * before using them.
+ * order, so the fields built from other fields (`TRANSPARENCY_OTHER`, `MASTER_KEY`, `PROJECTION`,
+ * `LINK_PROJECTION`) must stay below the fields they read. Some members are null on older devices,
+ * and callers must check before using them. The selections at the end link a recurring event and
+ * its exceptions in the same way on every SDK level.
  */
 package tk.beldavio.ical.model.models;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -19,6 +21,11 @@
 	 * This name does not depend on the SDK level.
 	 */
 	public static String ICAL_UID = "iCalUid2445";
+	/**
+	 * Links an exception to its recurring event, but the content depends on the SDK level: the
+	 * event's sync id on legacy devices, its row id from Ice Cream Sandwich on. `MASTER_KEY` names
+	 * the column to compare it with.
+	 */
 	public static String ORIGINAL_ID = isLegacyCalendarApi() ? "originalEvent" : CalendarContract.Events.ORIGINAL_ID;
 	public static String GUESTS_CAN_MODIFY = isLegacyCalendarApi() ? "guestsCanModify" : CalendarContract.Events.GUESTS_CAN_MODIFY;
 	public static String ID = isLegacyCalendarApi() ? "_id" : CalendarContract.Events._ID;
@@ -77,10 +84,20 @@
 	public static String SYNC_DATA3 = isLegacyCalendarApi() ? "sync_data3" : CalendarContract.Events.SYNC_DATA3;
 	public static String SYNC_ID = isLegacyCalendarApi() ? "_sync_id" : CalendarContract.Events._SYNC_ID;
 	/**
+	 * The column of a recurring event whose value its exceptions store in `ORIGINAL_ID`. Declared
+	 * after `ID` and `SYNC_ID` because it reads them.
+	 */
+	public static String MASTER_KEY = isLegacyCalendarApi() ? SYNC_ID : ID;
+	/**
 	 * Built after `ID` and `ORIGINAL_INSTANCE_TIME` are set, so it holds their resolved names
 	 * rather than nulls.
 	 */
 	public static final String[] PROJECTION = new String[] { ID, ORIGINAL_INSTANCE_TIME };
+	/**
+	 * The columns a row's values must hold before they are passed to `getExceptionSelectionArgs`
+	 * or `getMasterSelectionArgs`.
+	 */
+	public static final String[] LINK_PROJECTION = new String[] { MASTER_KEY, ORIGINAL_ID, CALENDAR_ID };
 
 
 
@@ -102,6 +119,50 @@
 	}
 
 	/**
+	 * Selects the exceptions of one recurring event, deleted rows included. The arguments come
+	 * from `getExceptionSelectionArgs`.
+	 */
+	public static String getExceptionSelection() {
+		return ORIGINAL_ID + " = ? AND " + CALENDAR_ID + " = ?";
+	}
+
+	/**
+	 * Null when the recurring event has no key, for instance a legacy event that was never synced.
+	 * No exception can refer to it then, and callers must skip the query.
+	 */
+	public static String[] getExceptionSelectionArgs(ContentValues master) {
+		return getLinkArgs(master, MASTER_KEY);
+	}
+
+	/**
+	 * Selects the recurring event that an exception belongs to. The arguments come from
+	 * `getMasterSelectionArgs`.
+	 */
+	public static String getMasterSelection() {
+		return MASTER_KEY + " = ? AND " + CALENDAR_ID + " = ?";
+	}
+
+	/**
+	 * Null when the event is not an exception, and callers must skip the query.
+	 */
+	public static String[] getMasterSelectionArgs(ContentValues exception) {
+		return getLinkArgs(exception, ORIGINAL_ID);
+	}
+
+	/**
+	 * The calendar id is always part of the link, because a sync id alone may occur in more than
+	 * one calendar.
+	 */
+	private static String[] getLinkArgs(ContentValues values, String keyColumn) {
+		String key = values.getAsString(keyColumn);
+		String calendarId = values.getAsString(CALENDAR_ID);
+		if (key == null || calendarId == null) {
+			return null;
+		}
+		return new String[] { key, calendarId };
+	}
+
+	/**
 	 * A static method reading only `Build`, so it is safe to call while the fields above are still
 	 * being initialized.
 	 */
